The about screen's setup repeats one shape a dozen times: look up a view by id, check it for null, then set its text or its visibility. Two local variables are reassigned between lookups, and the cast to TextView is kept even where only visibility is touched. This makes the method long, hides which views get which value, and makes it easy to get a copy wrong when a view is added. The setup should read as a short list of "this id gets this text / this visibility". Missing views must still be skipped, and the screen must look exactly as it does today.

The body of onCreate after the action bar setup is a run of near-identical blocks. Each one calls findViewById, assigns the result to either the shared textView or the shared view local, checks it against null, and then makes a single call: setText for the version, developer, build and copyright lines, setVisibility for the analytics notice, the separator, the about section, the logo, the banner and the custom text. The developer block is the only one that does both, setting its text and then making it visible.

The repetition is the whole problem. About forty lines carry maybe twelve facts, and those facts are an id and a value. The reused locals make it worse. Someone reading has to track that textView now means app_developer rather than app_version, and a copy-paste slip that looks up one id but acts on the wrong variable would compile without complaint. The custom_text block also casts to TextView purely to call setVisibility, which every View has, so that cast adds nothing.

I want two small private helpers on the activity. One takes a view id and a CharSequence, finds the view, and sets its text if the view exists. The other takes a view id and a visibility constant and does the same for setVisibility. Each call site then collapses to one line that names the id and what it receives. The null check lives in one place, so a layout that leaves out a view still just skips that step, as the class comment promises.

The helpers are private on purpose. Nothing outside the activity needs them, and making them protected would invite subclasses to rely on a shape I may want to change. They take an int id instead of a View so that each lookup stays inside the helper. If they took a View, every call site would still need its own findViewById, and I would only have moved the if.

I considered a single helper that takes an id, a nullable text and a nullable visibility, so the developer line could be one call. That would make the common case harder to read in order to save one line in a single spot. So the developer line becomes two calls, one for the text and one for VISIBLE. That means two lookups of the same id, and findViewById on a view tree this small costs next to nothing. The result matches today: if app_developer exists it gets the text and becomes visible, and if it doesn't, neither call does anything.

The text helper takes CharSequence, not String. The version and developer lines pass the Spanned that Html.fromHtml returns, and the build and copyright lines pass plain Strings from getString. Both fit CharSequence, and TextView.setText already accepts that type, so the markup rendering is unchanged. Inside the helper the found view is still cast to TextView, just as the old blocks cast it, so a layout that puts a non-text view under one of those ids fails the same way it did before.

For visibility the helper keeps a plain View. This is one behavioural difference, and it is harmless. custom_text used to be cast to TextView before being hidden. Now it is only treated as a View. If it is a TextView, which the old cast implies, the result is the same: the view is set to GONE.

One ordering point is worth noting. In the old code, the argument expressions sat inside the if. Html.fromHtml(getString(... IntentLauncher.getVersionName(this))) ran only when app_version was found, and Analytics.isEnabled() ran only when analytics_notice was found. With helpers, Java evaluates those arguments before the call, so they now run even when the view is missing. getString and Html.fromHtml have no side effects. getVersionName and isEnabled are probably plain lookups of package info and a flag, but that is worth a look. If either one turns out to do real work, it only happens on a layout without that view, and the screen's appearance does not change either way. I accept that in exchange for the flat call sites.

The comments carry over. The note about Html.fromHtml rendering markup in the version resource, the note about the bold wrapper on the developer name, and the note that the analytics notice shows only while analytics is enabled move from inside each if block to just above the matching call. The comment above the logo, banner and about-section lines already describes the group and stays where it is. The class comment still holds as written, since every lookup is still null-checked, only now in one place.

Two examples. With the usual about_layout, where every id exists and analytics is off: before, app_version gets the rendered version string, app_developer gets the bold developer text and VISIBLE, build_version gets "5.1.1/457" formatted into its resource, copyright gets "2018" likewise, analytics_notice becomes GONE, about_separator becomes VISIBLE, and about_mivorio, mivorio_logo, mivorio_banner and custom_text all become GONE. After, each helper call finds the same view and makes the same call with the same value, so the screen is identical. With a trimmed layout that has no copyright or mivorio_banner view, the old code got null for each, skipped the block and moved on. The new helpers also get null, skip the call and return, and every other view is set as before.

The action bar part, the title formatted from app_name, the toolbar installation with its error log, and onOptionsItemSelected are all left alone. Other code probably depends on them: the menu handler starts this activity by class, and the dashboard test reads the support action bar title and expects "About Photo Gallery". Neither depends on how the body views are filled in. The empty lifecycle overrides are unrelated to this cleanup, so they stay too.

A test should confirm that the cleanup keeps the screen the same. After launching the activity with the real layout, it should check the text of build_version and copyright, check that app_developer is VISIBLE with non-empty text, that about_separator is VISIBLE, and that about_mivorio, mivorio_logo, mivorio_banner and custom_text are GONE. It should also check that analytics_notice's visibility tracks Analytics.isEnabled(). The existing title assertion should keep passing without any change.

@@ -45,60 +45,43 @@
 
         }
 
-        TextView textView = (TextView) findViewById(R.id.app_version);
-        if (textView != null) {
-            // The version string is passed through Html.fromHtml, so markup in the resource is
-            // rendered.
-            textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, IntentLauncher.getVersionName(this))));
-        }
+        // The version string is passed through Html.fromHtml, so markup in the resource is
+        // rendered.
+        setTextIfPresent(R.id.app_version,
+                Html.fromHtml(getString(R.string.about_dialog_app_version, IntentLauncher.getVersionName(this))));
 
-        textView = (TextView) findViewById(R.id.app_developer);
-        if (textView != null) {
-            // The developer name is wrapped in bold markup before the HTML is rendered.
-            textView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Sample Studio</b>")));
-            textView.setVisibility(View.VISIBLE);
-        }
+        // The developer name is wrapped in bold markup before the HTML is rendered.
+        setTextIfPresent(R.id.app_developer,
+                Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Sample Studio</b>")));
+        setVisibilityIfPresent(R.id.app_developer, View.VISIBLE);
 
-        textView = (TextView) findViewById(R.id.build_version);
-        if (textView != null) {
-            textView.setText(getString(R.string.about_dialog_build_version, "5.1.1/457"));
-        }
+        setTextIfPresent(R.id.build_version, getString(R.string.about_dialog_build_version, "5.1.1/457"));
+        setTextIfPresent(R.id.copyright, getString(R.string.about_dialog_copyright, "2018"));
 
-        textView = (TextView) findViewById(R.id.copyright);
-        if (textView != null) {
-            textView.setText(getString(R.string.about_dialog_copyright, "2018"));
-        }
-
-        View view = findViewById(R.id.analytics_notice);
-        if (view != null) {
-            // The notice is visible only while analytics is enabled.
-            view.setVisibility(Analytics.isEnabled() ? View.VISIBLE : View.GONE);
-        }
-
-        view = findViewById(R.id.about_separator);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        // The notice is visible only while analytics is enabled.
+        setVisibilityIfPresent(R.id.analytics_notice, Analytics.isEnabled() ? View.VISIBLE : View.GONE);
+        setVisibilityIfPresent(R.id.about_separator, View.VISIBLE);
 
         // The logo, banner and about-section views are hidden on this screen.
-        view = findViewById(R.id.about_mivorio);
+        setVisibilityIfPresent(R.id.about_mivorio, View.GONE);
+        setVisibilityIfPresent(R.id.mivorio_logo, View.GONE);
+        setVisibilityIfPresent(R.id.mivorio_banner, View.GONE);
+        setVisibilityIfPresent(R.id.custom_text, View.GONE);
+    }
+
+    // Sets the text of the view with the given id; a layout that lacks the view is skipped.
+    private void setTextIfPresent(int id, CharSequence text) {
+        TextView textView = (TextView) findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    // Sets the visibility of the view with the given id; a layout that lacks the view is skipped.
+    private void setVisibilityIfPresent(int id, int visibility) {
+        View view = findViewById(id);
         if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        view = findViewById(R.id.mivorio_logo);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        view = findViewById(R.id.mivorio_banner);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        textView = (TextView) findViewById(R.id.custom_text);
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
